BouncerStore keeps several of its constructor dependencies under two names. The middlewares, the web page events and the actor that maps those events are each a private property, and a public getter that only returns that property repeats each one. The wish mapper is held under the name `store` inside a class that is itself the store, so `mapWish` reads misleadingly.

Please simplify this so that each dependency is held once, under a name that says what it is. `sources`, `eventsFlow`, `eventsMapper`, `mapWish` and the constructor's parameter names must keep working exactly as they do for callers.

Three of the constructor parameters, `middlewares`, `events` and `bouncerActor`, are declared as `private val`, and the class body then has `sources`, `eventsFlow` and `eventsMapper`, whose getters return exactly those properties. So each dependency has two declarations and two names, one for the inside of the class and one for everybody else. The private names give the class nothing of their own, because the getters do no work on them. To learn what `eventsMapper` is, I have to go from the getter back to the constructor and match `bouncerActor` by hand.

The fourth case is the `BouncerWishMapper`, which is stored as `store`. Inside `BouncerStore`, the expression `store.map(wish, state.value)` in `mapWish` looks as if the store maps something through another store, while it really calls the wish mapper. This is the same kind of trouble: the name under which the dependency is held does not say what it is.

The shortest way would be to rename the constructor parameters and make them public properties directly, for example `val sources` in the parameter list. I decide against that, because `BouncerStoreFactory` builds the object with `BouncerStore(` and may well pass its arguments by name, in which case renamed parameters would stop it compiling. Instead I keep all four parameter names, types and positions, and drop only `private val` from them. They become plain parameters, and the body declares one property for each, initialised from the parameter. The public properties keep their names and types, and the mapper becomes a private `wishMapper`. I leave `actors` as it is, since it is already one public property with one name.

I put these properties at the top of the body, right below the constructor, so the step from parameter to property is visible in one glance. The two event properties share a single KDoc today, which attaches only to `eventsFlow` although half of its text describes `eventsMapper`. As they are now separate declarations with initialisers, each gets its own sentence. `state` is the other property built straight from a constructor argument, so I write its `MutableStateFlow(initialState)` on one line too, and I separate it from the KDoc that follows.

An example shows that callers see no difference. Suppose the store is built with a middlewares object A and an events flow F. Today `sources` runs its getter, reads the private `middlewares` and returns A, and `eventsFlow` returns F in the same way. Afterwards `sources` and `eventsFlow` are initialised with A and F during construction and return those same instances. For a wish W while `state.value` is S, `mapWish(W)` today returns whatever `store.map(W, S)` gives, including null. Afterwards it returns `wishMapper.map(W, S)` on the same mapper with the same arguments.

Moving from a getter to an initialised property could matter if the value behind the getter changed over time, or if it were read before it was set. Neither applies here. The private properties are `val`, so each getter has only ever had one value to return, and the new initialisers read nothing but constructor parameters, so their order relative to `state` is irrelevant. If some other member still used one of the removed private names, the compiler would reject it, so no such use can slip through unnoticed. `BindStateCollector` calls `model.mapWish(it)`, and that signature does not change.

A test should pin down identity rather than equality: build a store and check that `sources`, `eventsFlow` and `eventsMapper` are the very objects that were passed in. A second check belongs to `mapWish`. With a mapper whose answer depends on the state, the result should follow the current `state.value` rather than the initial one, and a null from the mapper should come back as null. Finally, `state.value` right after construction should be the given `initialState`.

@@ -11,19 +11,29 @@
     initialState: BouncerStoreState,
     private val reducer: BouncerReducer,
     val actors: CommonMiddlewares,
-    private val middlewares: BouncerMiddlewares,
-    private val store: BouncerWishMapper,
-    private val events: MutableSharedFlow<BouncerEvent>,
-    private val bouncerActor: BouncerActor,
+    middlewares: BouncerMiddlewares,
+    store: BouncerWishMapper,
+    events: MutableSharedFlow<BouncerEvent>,
+    bouncerActor: BouncerActor,
 ) {
+
+    private val wishMapper: BouncerWishMapper = store
+
+    /** The middlewares, which see the actions only. */
+    val sources: BouncerMiddlewares = middlewares
+
+    /** Events of the web pages. */
+    val eventsFlow: MutableSharedFlow<BouncerEvent> = events
+
+    /** Turns the events of [eventsFlow] into actions. */
+    val eventsMapper: BouncerActor = bouncerActor
 
     /**
      * StateFlow keeps one latest value and skips a new value equal to the current one, so
      * re-setting an equal state is not delivered again.
      */
-    val state: MutableStateFlow<BouncerStoreState> = MutableStateFlow(
-        initialState
-    )
+    val state: MutableStateFlow<BouncerStoreState> = MutableStateFlow(initialState)
+
     /**
      * tryEmit succeeds while up to 5 wishes wait for the slowest subscriber; with no subscribers,
      * wishes are dropped.
@@ -36,15 +46,8 @@
      */
     val actions: MutableSharedFlow<BouncerAction> = MutableSharedFlow(extraBufferCapacity = 64)
 
-    /** The middlewares, which see the actions only. */
-    val sources: BouncerMiddlewares get() = middlewares
-
-    /** Events of the web pages, and what turns them into actions. */
-    val eventsFlow: MutableSharedFlow<BouncerEvent> get() = events
-    val eventsMapper: BouncerActor get() = bouncerActor
-
     /** The action for a UI wish in the current state; null when it asks for nothing. */
-    fun mapWish(wish: BouncerEvent2): BouncerAction? = store.map(wish, state.value)
+    fun mapWish(wish: BouncerEvent2): BouncerAction? = wishMapper.map(wish, state.value)
 
     /** Moves [state] on by [action]. */
     fun reduce(action: BouncerAction) {
